The subtotal on an archived invoice depends on when the invoice lines were last requested. Asking for `subtotaal` on a subtotal line before `historieFactuurregels` has been requested ends in a NullPointerException. Requesting the lines again, or requesting those of another invoice, throws away the sums that belong to lines already handed out. A line's subtotal should follow from the invoice it belongs to, whatever was requested before it and however often. The printed lines, their order and the sums themselves must stay as they are, because a reprint has to match the invoice that was sent.

The sums for subtotal lines live in `subtotalMap`, a field that starts out null and only gets a value inside `getFactuurregelsVoorAfdruk`. The `subtotaal` branch of `getValue` reads straight from that field. So the answer to a question about one line depends on whether a different question, the one for `historieFactuurregels`, has been asked first. The class comment even states this as a rule the reader must respect, which describes the weakness without solving it.

There are two ways to go wrong. The first is plain: with no listing yet, `subtotalMap.get(...)` is called on null and the report stops with a NullPointerException. The second is quieter. Every listing begins with `subtotalMap = new HashMap()`, so sums from an earlier listing disappear. A line handed out by that earlier listing is then only found if the new map happens to hold an entry its key equals.

Take an invoice whose lines are S, 40, 60, S. Under the present code, a `subtotaal` request for the closing S before any listing fails on the null map. With the new code the map exists from the start, the closing S is not in it, and the sums are worked out from the lines of the header that the S itself points to. The run opens at the first S, adds 40 and 60, and the closing S gets 100.

Now take two invoices passed through the same source, the first as above and the second with S, 25, S. Listing the first stores 100, and listing the second replaces the map with one that holds only 25. If a report then asks the first closing S for its subtotal, the lookup gives null, unless the two lines compare as equal. When listings only ever extend the map, 100 and 25 stand next to each other and each line finds its own sum.

The smallest remedy would be to create the map once and stop replacing it. That cures the second problem and turns the first from an exception into a null amount, which is hardly better: a closing line would reach the formatter without a sum, and the mistake would be harder to spot. So the lookup also needs a way to obtain a sum it does not have yet, and that is what `getSubtotaal` is for.

Another option is to drop the map and walk the invoice every time a subtotal is asked for. I decide against it. The listing gets its lines from a call that takes a fresh query, so a second walk probably delivers other line objects, and whether those equal the printed ones is a property of `HistorieFactuurregel` that I should not make the normal path depend on. Keeping the map means that a line which has been listed is found exactly as it is found today, without any extra reading.

The same caution applies to the fallback. When a line has never been listed through this source, the walk over its own invoice helps only if the line found there is equal to the one being asked about. I expect that to hold for rows of the same invoice, but it has to be checked against `HistorieFactuurregel`. If it turned out not to hold, the lookup would pass null to the formatter, just as an opening line does now, and the key would need another look.

I use the line's own header for the fallback, through `getHistorieFactuurkop()`, and not the header held by the source. The listing accepts whatever header it is handed, so a line need not belong to the invoice the source was built for. Summing the wrong invoice would be worse than failing, since a wrong amount on a reprint looks perfectly normal.

To let the fallback share the calculation, I separate three things that the present loop does at once: leaving out kinds C and F, adding up the runs, and deciding which lines are printed. `getRelevanteFactuurregels` does the first and returns its own list, so the collection from the header is still walked only once per request. `onthoudSubtotalen` does the second. What remains in `getFactuurregelsVoorAfdruk` is the third.

The alternative is for the fallback to call the listing and ignore its result. That is shorter, but it leaves a method whose name promises lines being called for a side effect, and the next reader would be tempted to tidy it away. The price of separating them is that the open and close toggle appears in both loops. I accept that, because letting the print loop ask the map whether a line is a closing one would make the printed lines depend on how two subtotal lines compare.

A line that only opens a run needs some care. Today it is never stored, so its lookup gives null. I keep that outcome but record the null explicitly, so that `containsKey` can tell an opening line from one that is unknown and a repeated question does not walk the invoice again. An opening line is recorded only when no sum is present under the same key, otherwise a later opening line that equals an earlier closing one would wipe out its sum.

The other odd shapes keep their meaning. A run that never closes, such as S, 40, 60, prints 40 and 60, and its S is dropped with no sum. Two adjacent subtotal lines print the second one with 0. Lines outside a run are printed and not counted. Kinds C and F are gone before either loop starts, so they can neither count nor print. The sums are first collected in a local map and stored together at the end, so a failure halfway leaves what was already known untouched.

For callers nothing changes in how the class is used. `BillingPDFHelper` builds the source with a connection and an archived invoice and extends it on the spot, and that keeps working because both constructors stay as they are and every new method is private. The map does grow with each listing, but it holds only subtotal lines and lives no longer than the source does. The class comment and the field comment both describe the old dependency, so they have to change along with the code.

A test should first pin the printed result for S, 40, 60, S: the lines 40, 60, S in that order, with 100 on the last one. Next it should ask for the subtotal on a fresh source without listing anything, and expect the same formatted amount. Then it should list one invoice, list another, and go back to the closing line of the first. Last, a case with a C or F line inside a run should show that its amount stays out of the sum when the question comes before the listing as well as after it.

@@ -3,8 +3,9 @@
  * the current-invoice source but takes the administration number and book year from the archived
  * header instead of the session. The constructors store an optional connection, then load DC data
  * and company data for the header. Named fields go through getValue(String) and per-object values
- * through getValue(Object, String), and the superclass handles the rest. The subtotal map is only
- * filled when historieFactuurregels is requested, so that must come before any subtotaal value.
+ * through getValue(Object, String), and the superclass handles the rest. Every listing of
+ * historieFactuurregels remembers its subtotals; a subtotaal that is asked for before that is
+ * worked out from the lines of the invoice the subtotal line belongs to.
  */
 package nl.braravel.billing.util.datasources;
 
@@ -37,10 +38,11 @@
 	@SuppressWarnings("unused")
 	private Gebruiker gebruiker;
 	/**
-	 * Maps each closing subtotal history line to the sum it closes; null until the history lines
-	 * have been listed.
-	 */
-	private HashMap subtotalMap;
+	 * Maps each closing subtotal history line to the sum it closes, and each subtotal line that
+	 * only opened a run to null. It is extended and never cleared, so lines that were handed out
+	 * earlier keep their sum.
+	 */
+	private final HashMap subtotalMap = new HashMap();
 
 	public HistorieFactuurkopDataSource(HistorieFactuurkop factuur) throws Exception {
 		// A null connection makes the inherited connection lookup fall back to the default AS400
@@ -134,12 +136,10 @@
 					.isSubtotaalRegel(historischeFactuurregel
 							.getHistorieFactuurregelDataBean())) {
 				if ("subtotaal".equals(methodName)) {
-					// Reads the sum stored while the lines were listed; it is null for a subtotal
-					// line that only opened a run, since only closing lines are stored.
+					// The sum is null for a subtotal line that only opened a run.
 					return Formathelper
 							.getFormattedAmount(getAS400Connection(),
-									(Long) subtotalMap
-											.get(historischeFactuurregel));
+									getSubtotaal(historischeFactuurregel));
 				}
 			}
 
@@ -198,6 +198,20 @@
 	}
 
 	/**
+	 * Geeft het subtotaal van een subtotaalregel, of null als de regel alleen een reeks opent.
+	 */
+	private Long getSubtotaal(HistorieFactuurregel factuurregel) throws Exception {
+		if (!subtotalMap.containsKey(factuurregel)) {
+			// Not listed through this source yet: work out the sums of the line's own invoice,
+			// which need not be the invoice held by this source.
+			onthoudSubtotalen(getRelevanteFactuurregels(factuurregel
+					.getHistorieFactuurkop()));
+		}
+
+		return (Long) subtotalMap.get(factuurregel);
+	}
+
+	/**
 	 * Geeft alle BTW-regels die getoond moeten worden op de historische factuur.
 	 */
 	private Collection getBTWRegelsVoorAfdruk(HistorieFactuurkop historischeFactuur) throws Exception {
@@ -242,44 +256,87 @@
 	 * Geeft alle factuurregels die getoond moeten worden op de factuur.
 	 */
 	private Collection getFactuurregelsVoorAfdruk(HistorieFactuurkop factuur) throws Exception {
-		Collection factuurregels = factuur.getHistorieFactuurregelCollection(QueryFactory
-				.create());
+		ArrayList factuurregels = getRelevanteFactuurregels(factuur);
 		ArrayList factuurregelsVoorAfdruk = new ArrayList();
+
+		onthoudSubtotalen(factuurregels);
 
 		// Same open and close subtotal runs as for current invoices: S, 40, 60, S prints 40, 60, S
 		// with subtotal 100, and the opening S is dropped.
 		boolean subtotalling = false;
-		subtotalMap = new HashMap();
+		HistorieFactuurregel factuurregel;
+		for (Iterator i = factuurregels.iterator(); i.hasNext();) {
+			factuurregel = (HistorieFactuurregel) i.next();
+
+			if (HistorischeFactuurHelper
+					.isSubtotaalRegel(factuurregel
+							.getHistorieFactuurregelDataBean())) {
+				subtotalling = !subtotalling;
+				if (subtotalling) {
+					continue;
+				}
+			}
+
+			factuurregelsVoorAfdruk.add(factuurregel);
+		}
+
+		return factuurregelsVoorAfdruk;
+	}
+
+	/**
+	 * Geeft de factuurregels die meedoen in de afdruk en in de subtotalen.
+	 */
+	private ArrayList getRelevanteFactuurregels(HistorieFactuurkop factuur) throws Exception {
+		Collection factuurregels = factuur.getHistorieFactuurregelCollection(QueryFactory
+				.create());
+		ArrayList relevanteFactuurregels = new ArrayList();
+
+		HistorieFactuurregel factuurregel;
+		for (Iterator i = factuurregels.iterator(); i.hasNext();) {
+			factuurregel = (HistorieFactuurregel) i.next();
+
+			// Kind C and F lines are skipped before subtotalling, so they never count in a sum.
+			if ("C".equals(factuurregel.getHstRSoortRegel())
+					|| "F".equals(factuurregel.getHstRSoortRegel())) {
+				continue;
+			}
+
+			relevanteFactuurregels.add(factuurregel);
+		}
+
+		return relevanteFactuurregels;
+	}
+
+	/**
+	 * Berekent de subtotalen van de factuurregels van een factuur en onthoudt ze per subtotaalregel.
+	 */
+	private void onthoudSubtotalen(ArrayList factuurregels) throws Exception {
+		HashMap subtotalen = new HashMap();
+		boolean subtotalling = false;
 		long subtotal = 0L;
 		HistorieFactuurregel factuurregel;
 		for (Iterator i = factuurregels.iterator(); i.hasNext();) {
 			factuurregel = (HistorieFactuurregel) i.next();
 
-			// Kind C and F lines are skipped before subtotalling, so they never count in a sum.
-			if ("C".equals(factuurregel.getHstRSoortRegel())
-					|| "F".equals(factuurregel.getHstRSoortRegel())) {
-				continue;
-			}
-
 			if (HistorischeFactuurHelper
 					.isSubtotaalRegel(factuurregel
 							.getHistorieFactuurregelDataBean())) {
 				if (subtotalling) {
-					factuurregelsVoorAfdruk.add(factuurregel);
-					subtotalMap.put(factuurregel, subtotal);
+					subtotalen.put(factuurregel, subtotal);
 					subtotalling = false;
 				} else {
+					// An opening line is known but has no sum; it never replaces a sum.
+					if (!subtotalen.containsKey(factuurregel)) {
+						subtotalen.put(factuurregel, null);
+					}
 					subtotal = 0L;
 					subtotalling = true;
 				}
-			} else {
-				if (subtotalling) {
-					subtotal += factuurregel.getHstRBerekendBedrag();
-				}
-				factuurregelsVoorAfdruk.add(factuurregel);
-			}
-		}
-
-		return factuurregelsVoorAfdruk;
+			} else if (subtotalling) {
+				subtotal += factuurregel.getHstRBerekendBedrag();
+			}
+		}
+
+		subtotalMap.putAll(subtotalen);
 	}
 }
